Tidy up the header handling in TdsPacketStream without changing a single byte it sends. The same cast of the output is spelled out at every position lookup and seek. The choice of packet type byte is buried in a two-branch write in the middle of writeHeader, and the header size and the seek target used after patching a length are bare numbers. This makes the code that goes back into a written header harder to follow than it should be. Header contents, the order of writes and seeks, and everything callers use must stay exactly as they are.

The class writes a header, remembers where the status byte sits in packetStatus, and later seeks back to patch what it wrote. The idea is simple, but the lines that carry it out are noisy. The expression `((SeekableOutput) output)` appears five times: in the trace call, in the assignment of packetStatus, twice around the length patch, and once before the final status write. At each of these the reader has to get past the cast to see whether the code is asking for a position or moving it, and that is the only thing that matters there.

Two other things get in the way. The type byte is chosen by an if/else whose branches both call writeByte and differ only in the argument, so one header field takes up most of the top of writeHeader. And there are two bare numbers: 8, added to count with a comment that sums the field sizes, and 2147483647, passed to setPosition after the length is patched with no word on why. Nothing here is wrong at run time. The trouble is that header patching depends on order and position, and those are the things the present text hides.

For the casts I want two small private helpers, one that returns the current position and one that seeks. The constructor receives the connection already typed as SeekableOutput, so keeping it in a field of its own would also remove the casts. I decide against that because output is inherited, and if the parent class ever reassigns it, a second reference would go stale. Reading output on every call, as the present lines do, avoids the question. Both helpers declare UtilException. The seek probably needs it, and every method that uses them already declares it, so no signature that others see has to change.

The type decision moves into its own private method that returns the value, leaving writeHeader with a single writeByte for that field. The condition goes over untouched: type 2 becomes 15 when protocolVersion is at least 1, and anything else goes out as it is. With packetType 2 and protocolVersion 1, the present code takes the first branch and writes 15; the new method returns 15 and the one writeByte sends it. With packetType 2 and protocolVersion 0 both forms write 2. The field itself must keep its value, since overwriting packetType with 15 would change any later test of it.

The numbers become constants. The header length keeps the sum 1+1+2+2+1+1 in its comment, so the link to the individual writes survives. For 2147483647 I name the role it plays here, a seek target used to leave the header once the length is patched. I take it that the seekable output treats so large a position as its end, which is probably the case but is not something these lines prove, so the comment speaks only of leaving the header. The value stays the same literal.

The length patch is the part where a slip would do the most harm. Say packetStatus is 1, count is 40 and capacity is 512. Today the code seeks to 2, writes 40 as a short and then seeks to 2147483647. Afterwards it makes the same three calls in the same order with the same arguments, only through the seek helper. When count equals capacity the block is skipped in both versions, and the length written with the header stands.

There is an asymmetry I have to preserve. After the length patch the code moves on to the large position, but after setting the status byte to 1 it does not; it goes straight to the parent's endPacket. It is tempting to fold both patches into one helper that always seeks away afterwards, but that would add a seek that does not happen today, and the parent may rely on the position as it is left. So I keep the two sequences separate and put a short comment where the second one ends, so that nobody evens them out later by accident. The header write that can come just before the seek stays where it is, because it updates packetStatus.

For callers nothing moves. TdsConnection builds the stream either with a socket or with null in its place and sets the packet type through setPacketType, and all of that remains as it is. The null check around the trace call stays too, so the position is still looked up for tracing only when there is a socket. The new members are private. The one risk I see is a clash with a method of the same name in the parent, which compiling will show at once.

A test should pin the bytes and the seeks, not the helpers. With a recording SeekableOutput I would check the first header byte for type 2 at protocolVersion 0 and 1 and for one other type. I would also check that a short packet produces a seek to packetStatus + 1, the count, and a seek to 2147483647, and that ending a packet seeks to packetStatus and writes 1 with no further seek before the parent takes over. Those expectations should hold equally before and after the cleanup.

@@ -18,6 +18,12 @@
 
   private static int packetSize = 512;
 
+  // bytes written by writeHeader: 1+1+2+2+1+1
+  private static final int HEADER_LENGTH = 8;
+
+  // seek target used to leave the header once its length has been patched
+  private static final int END_POSITION = 2147483647;
+
   private int packetType;
 
   // stream position of the status byte in the current packet header
@@ -36,18 +42,11 @@
 
   protected void writeHeader() throws UtilException {
     if (socket != null) {
-      ProtocolTrace.mark(socket, ((SeekableOutput) output).getPosition(), "Start of Packet", true);
+      ProtocolTrace.mark(socket, outputPosition(), "Start of Packet", true);
     }
 
-    // Type 2 goes out as 15 once protocolVersion is at least 1.
-    if ((packetType == 2) && (protocolVersion >= 1))
-      writeByte(15);
-    else
-    {
-      writeByte(packetType);
-    }
-
-    packetStatus = ((SeekableOutput) output).getPosition();
+    writeByte(headerType());
+    packetStatus = outputPosition();
     writeByte(0);
     // The length starts as the full capacity; finishPacket replaces it with count when fewer bytes
     // were written.
@@ -55,8 +54,8 @@
     writeShort(0);
     writeByte(1);
     writeByte(0);
-    // count includes the header bytes: 1+1+2+2+1+1 = 8.
-    count += 8;
+    // count includes the header bytes.
+    count += HEADER_LENGTH;
   }
 
   public void finishPacket(boolean onemore)
@@ -64,9 +63,9 @@
     if (count < capacity)
     {
       // patch the length field that follows the status byte with the bytes actually written
-      ((SeekableOutput) output).setPosition(packetStatus + 1);
+      seekTo(packetStatus + 1);
       writeShort(count);
-      ((SeekableOutput) output).setPosition(2147483647);
+      seekTo(END_POSITION);
     }
   }
 
@@ -78,8 +77,27 @@
       writeHeader();
     }
 
-    ((SeekableOutput) output).setPosition(packetStatus);
+    seekTo(packetStatus);
     writeByte(1);
+    // Unlike finishPacket, no seek to END_POSITION here: super.endPacket() gets the output as the
+    // status write leaves it.
     super.endPacket();
   }
+
+  // Type 2 goes out as 15 once protocolVersion is at least 1.
+  private int headerType() {
+    if ((packetType == 2) && (protocolVersion >= 1)) {
+      return 15;
+    }
+    return packetType;
+  }
+
+  // Both helpers read output on every call instead of keeping a second reference to it.
+  private int outputPosition() throws UtilException {
+    return ((SeekableOutput) output).getPosition();
+  }
+
+  private void seekTo(int position) throws UtilException {
+    ((SeekableOutput) output).setPosition(position);
+  }
 }
